Names passed to the update-me builder are sent exactly as given. Stray spaces around a name are kept, and an empty or whitespace-only name still counts as a name to send. Names should be trimmed, and blank input should count as "not set".

Today `withFirstName` and `withLastName` store their arguments unchanged in `mFirstName` and `mLastName`. At execute time, `build()` creates a `UserInfo` whenever either field is non-null. A name typed into a form with a trailing space goes to the user API with that space. A cleared field that yields "" or "   " is still treated as a name that was set. It produces a `UserInfo` carrying that blank value and probably replaces the stored name with nothing.

I want the builder itself to decide what counts as a name, so callers do not each need to remember to trim. I will normalize in one private static helper that both setters call. It returns null for null, returns null for text that is empty after trimming, and otherwise returns the trimmed text. Normalizing at set time is better than doing it inside `execute`. The fields then always hold exactly what will be sent, and the existing null check in `build()` keeps its meaning without change. The comment above that check needs updating so it says names count as set only when non-blank.

Some examples. With `withFirstName("  Ann ")` and nothing else, the current code passes `UserInfo("  Ann ", null)`. After the change it passes `UserInfo("Ann", null)`. With `withFirstName("")` alone, the current code passes `UserInfo("", null)`. After the change `userInfo` is null and only the custom settings go out. A blank last name next to a real first name now behaves like an unset last name. A later `withFirstName("   ")` after `withFirstName("Ann")` resets the first name to unset, because the last call still wins. The custom value setters are untouched.

Tests should cover these cases: null stays null, whitespace-only becomes unset, surrounding whitespace is trimmed, and a blank name on both sides leads to a null `UserInfo` being passed to `updateUserCustomSettings`. Callers that create the builder through the step builder and chain one setter still compile and behave the same for ordinary non-blank names.

@@ -32,10 +32,26 @@
         mUserAPI = userAPI;
     }
 
+    /**
+     * Trims the given name and treats text that is empty after trimming as not set, so a blank
+     * field is not sent as a name.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public UpdateMeWithDetailsStepRequestBuilder withLastName(String lastName)
     {
-        mLastName = lastName;
+        mLastName = normalizeName(lastName);
 
         return this;
     }
@@ -43,7 +59,7 @@
     @Override
     public UpdateMeWithDetailsStepRequestBuilder withFirstName(String firstName)
     {
-        mFirstName = firstName;
+        mFirstName = normalizeName(firstName);
 
         return this;
     }
@@ -80,9 +96,9 @@
             @Override
             public void execute(RequestListener<UserMeModel, UpdateUserError> listener)
             {
-                // Names are sent only if at least one was set: a first name with no last name
-                // gives a UserInfo whose last name is null, while neither set passes null instead
-                // of a UserInfo.
+                // Names are trimmed when set and are sent only if at least one was set to
+                // non-blank text: a first name with no (or a blank) last name gives a UserInfo
+                // whose last name is null, while neither set passes null instead of a UserInfo.
                 UserInfo userInfo = (mFirstName == null && mLastName == null) ? null : new UserInfo(mFirstName, mLastName);
 
                 // Custom settings are built on every execute, even when no custom value was put or
